The bottom-cropping image view only behaves for images taller than its area. An image wider than the area gets the right scale factor, but its whole width is then forced into the view, so it comes out squeezed sideways instead of cropped. Drawables with no intrinsic size, such as a plain color, and frames with no room left after padding also feed nonsense sizes into the scale. The view should keep the bottom of the image, fill the padded area without distortion, cut any surplus width equally from both sides, and leave such unusable cases alone.

Today setFrame chooses a scale so the image covers the padded area, which is right. It then builds the source rect as the full image width, 0 to origW, and only trims the top to origH - availableHeight / scale. After that, setRectToRect with FILL stretches that rect onto the destination, and FILL scales each axis on its own. The scale variable only sets the height of the source rect. The width always stays the whole image.

For a tall image this does no harm. Take 100x400 in a 200x200 area: 100*200 is not greater than 400*200, so scale is 200/100 = 2, and the rect is 0..100 by 300..400, a 100x100 square that maps evenly onto 200x200. A wide image goes wrong. Take 400x100 in the same area: 400*200 = 80000 is greater than 100*200 = 20000, so scale is 200/100 = 2 and the top is 100 - 200/2 = 0. The rect is 0..400 by 0..100, and FILL maps it with an x factor of 0.5 and a y factor of 2. The whole image is squeezed to a quarter of its proper width.

The fix follows from what scale already means. The source rect must have the shape of the area divided by scale: srcWidth = availableWidth / scale and srcHeight = availableHeight / scale. Its bottom stays at origH, and it is centred horizontally with srcLeft = (origW - srcWidth) / 2. Then FILL uses one factor on both axes. Under the new lines the 400x100 case gives srcWidth 100, srcLeft 150, so the rect is 150..250 by 0..100 and the middle of the image fills the view at scale 2. The 100x400 case gives srcWidth 100, srcLeft 0, and the same 0..100 by 300..400 rect as before, so tall images look exactly as they do today. When the aspect ratios match, both branches give srcLeft 0 and the top 0, the whole image. I could instead drop setRectToRect and build the matrix from setScale plus postTranslate. The rect form keeps the code close to its present shape and makes the cropped region explicit, so I keep it. Centring the horizontal crop is the neutral choice for a view whose only stated job concerns the vertical edge.

The same code has a second weakness. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables such as a plain color. In that case scale becomes negative or infinite and the rect is meaningless. A frame smaller than its padding gives a zero or negative available size, with the same result. For any of those I return super.setFrame without touching the matrix, as the null-drawable branch already does. I also read the drawable once into a local instead of calling getDrawable three times.

The sizes come from getMeasuredWidth and getMeasuredHeight. setFrame receives the frame it is about to apply, and a parent may lay a child out at a size other than the one it measured. The matrix should match the frame actually being set, so I use r - l and b - t. The current size from getWidth would be the old frame at this point, which is why I use neither that nor the measured size. The header comment says the matrix is recomputed from the measured size, so I change it to the frame size and add a line on horizontal cropping.

The present code also mutates the matrix returned by getImageMatrix and hands it back to setImageMatrix. That object is probably the view's own internal matrix, so the setter probably sees no change. It works today only because the frame change reconfigures the bounds anyway. Building a fresh Matrix makes the setter see a real change and avoids editing shared state in place. MATRIX scale type is still set in setup, so the new matrix is what gets drawn.

The class keeps its name, constructors and overridden signature, so nothing outside it needs to change. The visible differences are for wide images, which are now cropped instead of squeezed, for sizeless drawables and empty frames, which no longer get a degenerate matrix, and for frames laid out at a size other than the measured one. The worked example comment beside the rect is extended with the wide case so it stays true. Drawable needs a new import.

A test should pin down four cases with their numbers. 100x400 in 200x200 maps source point (0, 300) to (0, 0) and (100, 400) to (200, 200). 400x100 in 200x200 maps (150, 0) to (0, 0) and (250, 100) to (200, 200), with equal x and y scale. A matching 200x200 image gives the identity mapping. Padding shrinks the destination without moving the bottom edge. A drawable reporting -1 sizes, or a frame narrower than its padding, should leave the image matrix unchanged.

@@ -1,13 +1,15 @@
 /*
  * An image view that scales its image to cover the whole padded area and shows the bottom of the
- * image, cropping the top. The view switches to matrix scaling at construction, and setFrame
- * recomputes the matrix from the measured size each time the frame is set.
+ * image, cropping the top. An image wider than the area is cropped equally on the left and right,
+ * so it is never stretched. The view switches to matrix scaling at construction, and setFrame
+ * recomputes the matrix from the new frame size each time the frame is set.
  */
 package it.lorrivia.user.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,15 +40,24 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         // Without a drawable there is no intrinsic size to fit, so the frame is set with no matrix
         // change.
-        if (getDrawable() == null) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
             return super.setFrame(l, t, r, b);
         }
 
-        final Matrix matrix = getImageMatrix();
-        final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        final int origW = getDrawable().getIntrinsicWidth();
-        final int origH = getDrawable().getIntrinsicHeight();
+        // The new frame is not applied yet, so its size comes from the arguments rather than from
+        // the current or measured size of the view.
+        final int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        final int origW = drawable.getIntrinsicWidth();
+        final int origH = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size (such as a plain color) report -1, and an empty or
+        // fully padded frame leaves nothing to fill. Neither gives a usable scale, so the matrix is
+        // left as it is.
+        if (origW <= 0 || origH <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return super.setFrame(l, t, r, b);
+        }
 
         // Scale so that the image covers the whole available area
         final float scale;
@@ -58,10 +69,18 @@
             scale = (float) availableWidth / (float) origW;
         }
 
-        // Map the bottom part of the image onto the view
-        final RectF src = new RectF(0, (float) origH - availableHeight / scale, origW, origH);
-        // In the same example the source rect runs from y = 400 - 200/2 = 300 to 400, so the
-        // bottom 100x100 of the image fills the 200x200 area.
+        // Map the bottom part of the image onto the view. The source rect has the aspect ratio of
+        // the available area, so FILL scales both axes by the same factor. Any surplus width is
+        // split evenly between the left and right edges.
+        final float srcWidth = availableWidth / scale;
+        final float srcHeight = availableHeight / scale;
+        final float srcLeft = (origW - srcWidth) / 2f;
+        final RectF src = new RectF(srcLeft, origH - srcHeight, srcLeft + srcWidth, origH);
+        // In the same example the source rect runs from x = 0 to 100 and from y = 400 - 200/2 = 300
+        // to 400, so the bottom 100x100 of the image fills the 200x200 area. For a 400x100 image in
+        // the same area, scale = 200/100 = 2 and the rect runs from x = 150 to 250 over the full
+        // height, so the middle 100x100 fills the area instead of the whole image being squeezed.
+        final Matrix matrix = new Matrix();
         matrix.setRectToRect(src, new RectF(0, 0, availableWidth, availableHeight), Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
 
